Screen reader users cannot tell whether the agreement on the login guide page is accepted. The agreement box and the privacy text next to it both act as a toggle, yet accessibility services see only generic clickable views. Both should be presented as a checkbox with its current state, and the box should be read with the agreement wording. Touch behaviour and appearance stay as they are.

`initViews` gives `selectContainer` and `privacyText` a click listener and nothing else. The listener makes them clickable, but the agreement state is the tag that `isButtonTagChecked` reads, and the Android framework attaches no meaning to a view's tag. An accessibility service therefore learns that something can be activated, but not that it is a checkbox or whether it is checked. A sighted user probably sees the state from how the box is drawn, so the gap affects only people who rely on a screen reader.

I want to supply the missing role and state through a `View.AccessibilityDelegate` set on both views. Replacing the box with a real `CheckBox` would mean changing the layout and moving the state out of the tag, which is far more than this needs. Writing the state into a content description is also worse: it needs new wording and a refresh after every toggle. The delegate asks `isButtonTagChecked()` each time the framework builds a node, so there is no second copy of the state to keep in step.

Take a fresh page, where the tag is null. Today the node for `selectContainer` has `isCheckable` false and `isChecked` false, which looks like any plain view. With the delegate, `isCheckable` is true and `isChecked` is false, so a service can present it as an unchecked checkbox. After one toggle the tag is true. The present node still has `isChecked` false, whereas the new one has it true. The same holds for `privacyText`, because it reads the same tag.

The click event matters as well as the node. `View.performClick` sends its accessibility event after the click listener has run, so filling `isChecked` in `onInitializeAccessibilityEvent` reports the state after the toggle rather than before it. The box probably has no text of its own, so its node borrows the text of `privacyText`. That text is read when the node is built, because it may be bound later than `initViews` runs. A description already set on the box wins, and `privacyText` itself needs no borrowed label. Both views then read alike, which I accept because both really do toggle the same agreement.

The click listeners stay attached exactly as they are, and the delegate calls `super` first, so the standard node and event contents are kept. `DrawerTouchHelper` builds the page with `FlipPageDrawer(layout)`, and that constructor does not change. A test should create the page, build a node for each of the two views, and expect the checkbox class name, `isCheckable` true and `isChecked` false. After a click on either view, both nodes should have `isChecked` true, and after a second click false again. It should also pin down that the box's node carries the current agreement text, and that the login button container does not become checkable.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import analytics.events.EventTracker
@@ -82,8 +85,34 @@
             setClickListener(selectContainer, this@FlipPageDrawer)
             setClickListener(privacyText, this@FlipPageDrawer)
             setClickListener(otherLoginButton, this@FlipPageDrawer)
-        }
-    }
+            val agreementDelegate = createAgreementDelegate(privacyText)
+            selectContainer.accessibilityDelegate = agreementDelegate
+            privacyText.accessibilityDelegate = agreementDelegate
+        }
+    }
+
+    /**
+     * Presents a view that toggles the agreement tag as a checkbox to accessibility services. The
+     * state is read from the tag on every request, so toggling needs no extra bookkeeping.
+     */
+    private fun createAgreementDelegate(label: TextView): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isButtonTagChecked()
+                // Without a description of its own, the box is read with the agreement text.
+                if (host !== label && info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = label.text
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isButtonTagChecked()
+            }
+        }
 
     /**
      * The tag is null until first toggled, so the box starts unchecked; only a Boolean true counts
